The swipe row treats a swipe differently depending on whether a child takes the touch. Where no child does, the row slides with the slightest sideways movement, even at the start of a vertical scroll, and the parent list can still take the gesture mid-swipe. Where a child does, a mostly vertical drag counts as a swipe, and the row jumps once it starts to follow.

In both cases the row should stay still until the finger has clearly moved sideways, then keep the gesture and follow smoothly from there. Snapping on release stays as it is.

The row has two ways into a swipe, and only one of them decides whether the gesture is a swipe at all. When a child consumes the DOWN, `onInterceptTouchEvent` sees the moves, compares `abs(ev.x - downX)` with `touchSlop`, sets `dragging` and asks the parent not to intercept. When no child consumes the DOWN, `onTouchEvent` returns true for it, and Android then sends the moves straight to `onTouchEvent` without consulting `onInterceptTouchEvent` again. That branch never reads `dragging`, `downX` or `touchSlop`; it scrolls on every move.

Take a `touchSlop` of 16, a `menuWidth` of 200, a closed row and no child that wants the touch. The finger goes down at (500, 300) and moves to (494, 310), which is the beginning of a vertical scroll. Today the target is 0 + (500 - 494), so `scrollX` becomes 6 and the row visibly shifts. When the parent then takes the gesture, the CANCEL branch sends the row back to 0, because 6 is not more than 100. With the slop check in place, this move leaves `scrollX` at 0.

The same path has a worse failure on a real swipe. Nothing there calls `requestDisallowInterceptTouchEvent`, so a horizontal swipe that drifts vertically can be taken over by a scrolling parent. The row then gets a CANCEL and snaps to one side while the finger is still moving. `NoteFragAdapter` fetches this layout from its item views, so a scrolling list around it is the normal situation and not a rare one.

The intercept path has its own two weaknesses. It looks only at x, so a drag of 20 pixels across and 60 down passes the test just as a flat swipe does. A vertical scroller with the same slop would probably take that gesture first, but the row should not depend on its parent for that. I therefore also require the horizontal distance to be greater than the vertical one, which needs a `downY` next to `downX`. An exact diagonal does not count as a swipe.

The second weakness is the jump. With a child holding the touch, let the finger go down at x = 500 and move to 480 and then 470, with little vertical movement. The move to 480 is used up by the interception, and `lastX` is still 500. The next move gives 0 + (500 - 470), so the row leaps from 0 to 30 in one step. If I simply added the slop check to `onTouchEvent`, I would bring a similar leap to the other path, so the starting point has to be handled together with the check.

The answer is to set `lastX`, at the moment the swipe is recognised, to the point where the finger crossed the slop: `downX - touchSlop` for a leftward move and `downX + touchSlop` for a rightward one. For the same input `lastX` becomes 484. On the child path the move to 470 then gives 14. On the other path the move to 480 gives 4 and the move to 470 gives 14. Both paths end at the same `scrollX`, whoever consumed the DOWN.

I considered copying the condition into the MOVE branch of `onTouchEvent`. That would repeat the slop test, the direction test, the starting point and the parent request in two places, and the present fault exists precisely because the two methods disagree. One private function, `updateDragging`, holds the decision and both methods call it. It returns at once when `dragging` is already true, so a swipe that has started is not judged again when the finger later drifts up or down. Another option is to have `onInterceptTouchEvent` claim every DOWN, but that would take taps away from the row's content and its menu buttons.

Recording the start of a gesture becomes a second small function, `startTracking`, since the DOWN now has four values to set. I call it in `onInterceptTouchEvent` ahead of the check for disabled swiping and an empty menu. Today that check returns first, so a DOWN that arrives while swiping is off leaves the old `downX` and `dragging` in place. If swiping is turned on before the finger lifts, the next move is measured against an earlier gesture. Recording a position has no visible effect while the row steps aside, so doing it always is safe.

In `onTouchEvent` the DOWN calls `startTracking` as well. For a normal dispatch this repeats what the intercept method has just stored from the same event, but it keeps the method correct by itself, just as the present assignment to `lastX` does. The method still returns true for DOWN and for moves below the slop, because otherwise the rest of the gesture would never reach it. Until the swipe is recognised the parent is not asked to hold back, so a vertical scroll can still be taken by the list.

There are consequences to accept. The first `touchSlop` pixels of travel no longer move the row, so with the numbers above a closed row needs more than 116 pixels of leftward travel to snap open, where 101 is enough today. A rightward swipe on a closed row is also claimed once it passes the slop, although the row has nowhere to go. The intercept path already does that, and excluding it there would let a child receive a click after a sideways drag.

The clamp to 0 and `menuWidth` and the halfway rule on release stay untouched. Settling stays unconditional on UP and CANCEL: without a swipe the row is normally at 0 or `menuWidth` already, and the rule leaves it there. Following a particular finger when several are down is a separate matter, which I leave alone. The public methods keep their signatures, so callers are not affected at compile time.

A test should send the same moves through a row whose content is clickable and one whose content is not, and expect the same final `scrollX`, 14 in the example above. It should also check that a move of 6 across and 10 down leaves `scrollX` at 0, that 20 across and 60 down starts no swipe, and that the parent is asked not to intercept only once a swipe begins. A last case should turn swiping on between DOWN and MOVE and confirm that the distance is measured from that DOWN.

@@ -2,9 +2,11 @@
  * Lays the content and the menu side by side and reveals the menu by scrolling the whole layout
  * horizontally, so scrollX runs from 0 when closed to menuWidth when open. onMeasure recomputes
  * menuWidth from the visible menu children. Both touch methods step aside while swiping is off or
- * there is no menu. onInterceptTouchEvent takes the gesture from the children once a horizontal
- * move passes the touch slop. onTouchEvent then follows the finger and snaps open or shut on
- * release.
+ * there is no menu, save that onInterceptTouchEvent still notes where a gesture starts.
+ * updateDragging decides for both of them when a move counts as a swipe: it has to pass the touch
+ * slop and be more horizontal than vertical. onInterceptTouchEvent asks it while a child holds the
+ * gesture and takes the gesture over once it is a swipe; onTouchEvent asks it when no child took
+ * the touch. From then on onTouchEvent follows the finger, and it snaps open or shut on release.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget
 
@@ -27,6 +29,7 @@
     private var swipeEnable = true
     private var menuWidth = 0
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -82,36 +85,32 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every DOWN is recorded, also while swiping is off or there is no menu, so that a gesture
+        // never inherits the start point or the dragging flag of an earlier one.
+        if (ev.action == MotionEvent.ACTION_DOWN) startTracking(ev)
         if (!swipeEnable || menuWidth == 0) return false
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                lastX = ev.x
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                // Once dragging starts, the parent is asked not to intercept, so it cannot take
-                // the rest of the swipe.
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-        }
+        if (ev.action == MotionEvent.ACTION_MOVE) updateDragging(ev)
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnable || menuWidth == 0) return super.onTouchEvent(event)
         when (event.action) {
-            // This DOWN arrives here when no child consumed it, so lastX is set for the first
-            // move.
-            MotionEvent.ACTION_DOWN -> lastX = event.x
+            // This DOWN arrives here when no child consumed it. The moves that follow then come
+            // here directly, without passing through onInterceptTouchEvent.
+            MotionEvent.ACTION_DOWN -> startTracking(event)
             MotionEvent.ACTION_MOVE -> {
-                // The finger's movement since the last event moves scrollX the opposite way and is
-                // then clamped. For example, with menuWidth 200 and scrollX 150, an 80px move left
-                // gives 230, which becomes 200.
-                val target = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
-                scrollTo(target, 0)
-                lastX = event.x
+                // Until the move counts as a swipe the row stays where it is, and the parent may
+                // still take the gesture.
+                updateDragging(event)
+                if (dragging) {
+                    // The finger's movement since lastX moves scrollX the opposite way and is then
+                    // clamped. For example, with menuWidth 200 and scrollX 150, an 80px move left
+                    // gives 230, which becomes 200.
+                    val target = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
+                    scrollTo(target, 0)
+                    lastX = event.x
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The row snaps fully open when it is more than half open and closes otherwise;
@@ -122,4 +121,30 @@
         }
         return true
     }
+
+    /** Records where the finger went down; the gesture is not a swipe yet. */
+    private fun startTracking(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        lastX = ev.x
+        dragging = false
+    }
+
+    /**
+     * Sets [dragging] once the finger has moved past the touch slop and further sideways than up
+     * or down. A swipe that has started stays one until the finger lifts.
+     */
+    private fun updateDragging(ev: MotionEvent) {
+        if (dragging) return
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return
+        dragging = true
+        // The row follows from the point where the slop was passed, so it does not jump by the
+        // distance that was needed to recognise the swipe.
+        lastX = if (dx > 0) downX + touchSlop else downX - touchSlop
+        // Once dragging starts, the parent is asked not to intercept, so it cannot take the rest
+        // of the swipe.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
 }
